ScanResultHandler is hard to read and easy to break. Every message code appears only as a bare number in the switch. The two result-page tags are string literals repeated across cases, and case 25 must match the tag case 18 installs. The same delegate cast and skin-string lookup are copied into nearly every case, and three cases are identical apart from a key.

Please restructure the handler so that each code and each page tag is named once and the repeated steps are shared. Behaviour must stay exactly the same: same numeric codes, same tags, same texts, same order of effects.

The handler is one long switch over `message.what`. It runs only while `fragment.attached` is set, and it updates the fragment's view delegate. The codes 16, 17, 18, 19, 21, 22, 23, 24, 25 and 32 appear only as literal case labels. A reader has to read each body to learn what a number means. The header comment is the only place that maps numbers to purposes, and it can fall out of step with the code without anyone noticing.

The bigger concern is the pair of tags. Case 18 installs the cloud page with the literal "VirusMainResultCloudFragment". Case 25 looks it up with the same literal typed a second time, and also looks up "VirusMainResultFragment". If one of the two cloud literals is mistyped or renamed, case 25 stops finding the page and quietly falls back to the plain result fragment or to nothing. No compiler error would catch that. A single named constant used by both cases removes that risk.

The rest is repetition. `(VirusMainDelegate) fragment.getViewDelegate()` appears in almost every case, sometimes twice in one case. Case 18 even fetches a second `resultDelegate` alongside `delegate`, and case 25 casts again to get the fragment manager. `SkinManager.getCurrentSkin(AppHolder.getContext()).getString(...)` is spelled out seven times. Cases 21, 22 and 32 are the same three lines with a different key. Cases 18 and 25 both open with `ScanResultStore.getInstance()` and then set the toolbar color from `applyScanResult(ScanResultStore.getStatus())`.

My plan has four parts. First, public static final int constants for every handled code, named after what the case does, with the numeric values unchanged. Second, two package-level string constants for the page tags. Third, four small private static helpers: one returns the cast delegate, one reads a skin string, one sets tip text from a skin key, and one applies the stored result to the toolbar. Fourth, each case body is rewritten to use these. The case labels become the constants, so the switch reads as a list of named messages.

I am choosing not to move whole case bodies into separate methods, such as the cloud-page install in case 18 or the dialog in case 24. Those bodies are long, but each is used once. Moving them would only relocate the lines and make the existing comments about the casts and `commitAllowingStateLoss` harder to tie to the code they describe. The code itself points at duplication as the problem, and the helpers target exactly the repeated fragments. I am also not adding an enum or a lookup table. The switch is on an int from `Message`, and whatever sends these messages probably uses plain ints. Int constants keep that working with no conversion.

Compatibility comes first. The constants carry exactly the old numbers: 16, 17, 18, 19, 21, 22, 23, 24, 25 and 32. Code that still sends bare numbers keeps working, and the unhandled codes (20, 26 and the rest) still fall into `default` and are ignored. The tag constants hold the identical strings, so anything else in the program that finds these fragments by literal, such as `showResultFragment` in the delegate, is unaffected. The constructor is untouched, so `new ScanResultHandler(VirusScanFragment.this)` in the fragment still compiles. Case 24 still passes `this` to `new ScanDialogClickListener(this)`, which matches that listener's `ScanResultHandler owner` constructor.

Order of effects matters for a handler that touches UI and fragment transactions, so I check it case by case. In case 18, the toolbar color is still applied before the cloud-or-plain decision, because the helper call sits where the two lines sat. In the cloud branch, `resultDelegate` goes away and `delegate` is used for `activity.getSupportFragmentManager()`. That is only safe if `getViewDelegate()` hands back the same object on both calls. It almost certainly does, since the original code already mixes both references freely within one case. Everything else in that branch keeps its place: the `Bundle` puts, `setArguments`, `beginTransaction`, the skin `getId("av_container")` lookup, and `commitAllowingStateLoss`. The only difference is that the replace now uses the tag constant.

In case 24, each `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` still reads its skin string in the same order. In the two button calls, the string argument is still evaluated before the listener object is constructed, because Java evaluates arguments left to right. The confirm listener is still created before the dialog builder, since that line stays as it is.

Cases 16 and 17 read their texts through `delegate.getProxy()`, not through the skin. I leave those calls alone and only replace the delegate cast. Folding them into the skin helper would change where the text comes from, and that is not what I am after. Case 19 reads a color, not a string, so its `getColor("common_blue")` line stays as it is. Its delegate is fetched once into a local that serves both `applyScanResult(0)` and `showResultFragment()`.

For the tip cases, the helper evaluates `delegateOf(fragment)` before the skin lookup, exactly as the old bodies did: they assigned the delegate first and then called `setTipsText` with the skin string. Case 23 keeps its behaviour, including the documented throw on a null `obj`. This restructuring should not quietly change that contract, so only its label changes.

Take an example: a message with what = 21. Today it matches `case 21`, casts the delegate, reads "av_cloud_scan_tips" from the current skin and sets it as the tip text. Afterwards it matches `MSG_TIP_CLOUD_SCAN`, which is 21, and `showTips` performs the same cast, the same skin read and the same `setTipsText`. A message with what = 32 behaves the same way with "virus_other_scan_tip".

A second example: what = 25 while a `VirusCloudResultFragment` is registered under "VirusMainResultCloudFragment". Today the toolbar color is set from the store's status, the cloud page is found and refreshed, and the handler breaks out before looking at "VirusMainResultFragment". Afterwards `applyStoredResult` sets the same color, `findFragmentByTag(TAG_CLOUD_RESULT)` finds the same page, and the early break still skips the plain-fragment lookup. With neither page present, both versions change only the toolbar color. A message with what = 20 is ignored before and after.

Some comments need attention. The comment in case 18 that explains `applyScanResult` moves onto the helper, where that call now lives, and case 18 keeps a short note that the toolbar color is applied before a page is chosen. The comments on the cloud payload casts, on `commitAllowingStateLoss` and on case 25's refresh priority stay true as written. The header comment still describes the codes by number, which remains accurate. I add one sentence saying that the codes and tags are named by constants and that the numbers are fixed, so nobody renumbers them.

A unit test should pin each constant to its number, because that is the contract with senders. It should check that codes 21, 22 and 32 set the tip text to the corresponding skin string. It should check that case 18 with an `Object[]` payload registers the cloud page under the same tag that case 25 then finds and refreshes. Finally, it should check that a message arriving while `attached` is false changes nothing.

@@ -4,7 +4,8 @@
  * progress, and 21, 22 and 32 set tip text. 23 shows a toast, 24 asks before enabling cloud scan,
  * and 18, 19 and 25 show or refresh a result page. 18 and 25 share the tag
  * "VirusMainResultCloudFragment": 18 installs the cloud page under it and 25 looks it up to
- * refresh that page in place. Codes with no case are ignored.
+ * refresh that page in place. Codes with no case are ignored. Each code and both page tags are
+ * named once by the constants below; the numeric values are fixed and must not change.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
 
 public final class ScanResultHandler extends WeakHandler {
 
+  // Message codes handled by onMessage. The values are fixed; senders may still use the numbers.
+  public static final int MSG_PREPARE = 16;
+  public static final int MSG_PROGRESS = 17;
+  public static final int MSG_RESULT = 18;
+  public static final int MSG_RESULT_DEFAULT = 19;
+  public static final int MSG_TIP_CLOUD_SCAN = 21;
+  public static final int MSG_TIP_SDCARD = 22;
+  public static final int MSG_TOAST = 23;
+  public static final int MSG_ASK_CLOUD_SCAN = 24;
+  public static final int MSG_REFRESH_RESULT = 25;
+  public static final int MSG_TIP_OTHER_SCAN = 32;
+
+  // Tags of the two result pages in the activity's fragment manager.
+  static final String TAG_CLOUD_RESULT = "VirusMainResultCloudFragment";
+  static final String TAG_RESULT = "VirusMainResultFragment";
+
   @Override
   public final void onMessage(Object target, Message message) {
     VirusScanFragment fragment = (VirusScanFragment) target;
     if (fragment.attached) {
       switch (message.what) {
-        case 16: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
+        case MSG_PREPARE: {
+          VirusMainDelegate delegate = delegateOf(fragment);
           // Progress and tips change only while isFinished is false, so late progress cannot
           // overwrite a finished page.
           if (!delegate.isFinished) {
@@ -36,10 +53,10 @@
           }
           break;
         }
-        case 17: {
+        case MSG_PROGRESS: {
           VirusAppEntity entity = (VirusAppEntity) message.obj;
           if (entity != null) {
-            VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
+            VirusMainDelegate delegate = delegateOf(fragment);
             // arg1 holds the progress value, which goes to both the circle and the bar. The
             // scanning list receives the entity only when scanningFragment exists.
             int progress = message.arg1;
@@ -55,22 +72,19 @@
           }
           break;
         }
-        case 18: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
-          ScanResultStore.getInstance();
-          // applyScanResult takes the store's status and returns the color for the toolbar. This
-          // runs before either result page is chosen.
-          fragment.setToolbarColor(delegate.applyScanResult(ScanResultStore.getStatus()));
+        case MSG_RESULT: {
+          VirusMainDelegate delegate = delegateOf(fragment);
+          // The stored result sets the toolbar color before either result page is chosen.
+          applyStoredResult(fragment, delegate);
           // A cloud query result replaces the plain result page with the cloud protection page.
           if (message.obj != null && message.obj instanceof Object[]) {
             Object[] result = (Object[]) message.obj;
-            VirusMainDelegate resultDelegate = (VirusMainDelegate) fragment.getViewDelegate();
             // result must hold at least two entries and both must be Serializable, or the indexing
             // or casts below throw.
             Object cloudProtect = result[0];
             Object cloudProtectList = result[1];
             VirusCloudResultFragment cloudFragment = new VirusCloudResultFragment();
-            FragmentManager fragmentManager = resultDelegate.activity.getSupportFragmentManager();
+            FragmentManager fragmentManager = delegate.activity.getSupportFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putSerializable("cloud_protect", (Serializable) cloudProtect);
             bundle.putSerializable("cloud_protect_list", (Serializable) cloudProtectList);
@@ -79,82 +93,71 @@
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state. The change is then lost if that saved state is restored.
             transaction.replace(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("av_container"),
-                cloudFragment, "VirusMainResultCloudFragment")
+                cloudFragment, TAG_CLOUD_RESULT)
                 .commitAllowingStateLoss();
             break;
           }
-          ((VirusMainDelegate) fragment.getViewDelegate()).showResultFragment();
+          delegate.showResultFragment();
           break;
         }
-        case 19: {
-          ((VirusMainDelegate) fragment.getViewDelegate()).applyScanResult(0);
+        case MSG_RESULT_DEFAULT: {
+          VirusMainDelegate delegate = delegateOf(fragment);
+          delegate.applyScanResult(0);
           int color = SkinManager.getCurrentSkin(AppHolder.getContext()).getColor("common_blue");
           ((BaseActivity) fragment.getActivity()).setStatusBarColor(color);
           fragment.setToolbarColor(color);
-          ((VirusMainDelegate) fragment.getViewDelegate()).showResultFragment();
+          delegate.showResultFragment();
           break;
         }
-        case 21: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
-          delegate.setTipsText(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("av_cloud_scan_tips"));
+        case MSG_TIP_CLOUD_SCAN: {
+          showTips(fragment, "av_cloud_scan_tips");
           break;
         }
-        case 22: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
-          delegate.setTipsText(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("av_scan_sdcard_tips"));
+        case MSG_TIP_SDCARD: {
+          showTips(fragment, "av_scan_sdcard_tips");
           break;
         }
-        case 23: {
+        case MSG_TOAST: {
           // obj must be non-null here; a null object throws.
           String text = message.obj.toString();
           ToastManager.getInstance().showMessage(text);
           break;
         }
-        case 24: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
+        case MSG_ASK_CLOUD_SCAN: {
+          VirusMainDelegate delegate = delegateOf(fragment);
           // The confirm action is wrapped together with the delegate and dialog in
           // CloudScanConfirmListener. The negative button only gets DialogCancelListener.
           ScanDialogClickListener confirmListener = new ScanDialogClickListener(this);
           LoadingDialogBuilder dialog = new LoadingDialogBuilder(delegate.getAttachedContext());
-          dialog.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("av_open_cloud_scan_tips_title"));
-          dialog.setMessage(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("av_open_cloud_scan_tips"));
-          dialog.setPositiveButton(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("common_material_dialog_button_positive"),
+          dialog.setTitle(skinString("av_open_cloud_scan_tips_title"));
+          dialog.setMessage(skinString("av_open_cloud_scan_tips"));
+          dialog.setPositiveButton(skinString("common_material_dialog_button_positive"),
               new CloudScanConfirmListener(delegate, dialog, confirmListener));
-          dialog.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("common_material_dialog_button_negative"),
+          dialog.setNegativeButton(skinString("common_material_dialog_button_negative"),
               new DialogCancelListener(delegate, dialog));
           dialog.showSizedDialog();
           break;
         }
-        case 25: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
-          ScanResultStore.getInstance();
-          fragment.setToolbarColor(delegate.applyScanResult(ScanResultStore.getStatus()));
-          FragmentManager fragmentManager =
-              ((VirusMainDelegate) fragment.getViewDelegate()).activity.getSupportFragmentManager();
+        case MSG_REFRESH_RESULT: {
+          VirusMainDelegate delegate = delegateOf(fragment);
+          applyStoredResult(fragment, delegate);
+          FragmentManager fragmentManager = delegate.activity.getSupportFragmentManager();
           // The cloud page wins: when it exists only it is refreshed. Otherwise the plain result
           // fragment is refreshed if it is a ScanResultHolder; if neither is found, only the
           // toolbar color changes.
-          Fragment cloudFragment = fragmentManager.findFragmentByTag("VirusMainResultCloudFragment");
+          Fragment cloudFragment = fragmentManager.findFragmentByTag(TAG_CLOUD_RESULT);
           if (cloudFragment != null && cloudFragment instanceof VirusCloudResultFragment) {
             ((VirusCloudResultFragment) cloudFragment).refresh();
             break;
           }
-          Fragment resultFragment = fragmentManager.findFragmentByTag("VirusMainResultFragment");
+          Fragment resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
           if (resultFragment != null && resultFragment instanceof ScanResultHolder) {
             ((ScanResultHolder) resultFragment).refresh();
           }
           break;
         }
-        case 32: {
-          VirusMainDelegate delegate = (VirusMainDelegate) fragment.getViewDelegate();
-          delegate.setTipsText(SkinManager.getCurrentSkin(AppHolder.getContext())
-              .getString("virus_other_scan_tip"));
+        case MSG_TIP_OTHER_SCAN: {
+          showTips(fragment, "virus_other_scan_tip");
           break;
         }
         default:
@@ -163,6 +166,27 @@
     }
   }
 
+  // Returns the view delegate of the fragment a message is applied to.
+  private static VirusMainDelegate delegateOf(VirusScanFragment fragment) {
+    return (VirusMainDelegate) fragment.getViewDelegate();
+  }
+
+  // Reads a string from the current skin.
+  private static String skinString(String key) {
+    return SkinManager.getCurrentSkin(AppHolder.getContext()).getString(key);
+  }
+
+  // Sets the tip text to the skin string stored under key.
+  private static void showTips(VirusScanFragment fragment, String key) {
+    delegateOf(fragment).setTipsText(skinString(key));
+  }
+
+  // applyScanResult takes the store's status and returns the color for the toolbar.
+  private static void applyStoredResult(VirusScanFragment fragment, VirusMainDelegate delegate) {
+    ScanResultStore.getInstance();
+    fragment.setToolbarColor(delegate.applyScanResult(ScanResultStore.getStatus()));
+  }
+
   public ScanResultHandler(VirusScanFragment fragment) {
     super(fragment);
   }
